The copilot text box accepts only a limited amount of text, and the limit can change with the remote "max_context" setting. Nothing tells the user how large it is or how close they are. The screen has a counter view next to the box, but the fragment never puts anything in it. At the limit, further characters simply vanish.

The counter should show the current length and the limit from the moment the screen appears, and follow every change to the text. It should turn red when the limit is reached and regain its normal colour below it. The limit itself must not change.

The fragment holds a `counterView` field and clears it in `onDestroyView`, but I find nothing in the setup of the text box that writes to it. The only thing done with the length is the `InputFilter.LengthFilter` placed on `contextInput`. The computed maximum goes straight into the filter's constructor and is then forgotten, so the counter has no value to show even if something wanted to fill it.

This matters because `LengthFilter` works silently. When the box is full, typed characters do not appear, and a longer text that is pasted or set from code is cut. The header comment says that speech recognition results are also written into the box, so a long dictated answer can lose its end without any sign. The limit also depends on a remote value, so the user has no way to know it in advance.

The first step is to keep the maximum in a local value, `maxLength`, and give it to both the filter and the counter. The expression stays the same: the larger of 200 and the remote "max_context", converted to an `Int`. Calling `getRemoteLong` a second time for the counter would be the smaller change, but the remote value could differ between the two reads, and then the counter would promise a limit that the filter does not apply. One read rules that out.

For the updates I use a `TextWatcher` on `contextInput`. The alternative is to refresh the counter wherever the text is changed: in the clear button's handler, after a speech result, and so on. That would still miss ordinary typing, and every new source of text would have to remember the counter. A watcher reacts to the text itself, so typing, deleting, pasting and `setText` all take the same path. `CopilotClickListener` receives the fragment and probably empties the box through `contextInput` when the clear button is pressed. In that case the counter returns to zero without any change there.

The watcher is a small private class, `CounterWatcher`, that takes the counter and the limit. It writes the length and the limit separated by a slash, formatted with the default locale so that the digits suit the user's language. A format this plain needs no new string resource. The class also remembers the counter's `textColors` when it is created, because the normal colour belongs to the layout and should not be guessed in code. At or above the limit the text becomes `Color.RED`; below it, the remembered colours come back.

Two inputs show the difference. With a remote value of 150, the limit is 200 now and stays 200. If the user types "hello", the present code leaves the counter with whatever the layout gave it, while the new code shows "5/200" in the normal colour. With a remote value of 500 and a dictated text of 620 characters, the filter keeps the first 500 in both cases. Today nothing reveals the loss; afterwards the counter reads "500/500" in red, and deleting one character gives "499/500" in the normal colour.

A watcher only runs when the text changes, so the counter would stay blank on an untouched screen. I therefore call `show` once with the current length before attaching the watcher. This also covers text that the layout itself may put into the box. Text restored after a configuration change arrives later through the text box's own state handling, which sets the text and so triggers the watcher.

The comparison uses "at least the limit" instead of equality. Installing a filter does not trim text that is already in the box, so a prefilled text could be longer than the limit, and red is the right signal there too. The length counts UTF-16 units, which is also how `LengthFilter` measures, so the two agree, although an emoji usually counts as two or more. There is one small gap: if only one unit is free and the user enters an emoji that needs two, the filter rejects it while the counter stays one below the limit in its normal colour. I accept that, because the number shown is still correct.

The end of the view's life needs care. `onDestroyView` drops the send, cancel and counter references but not `contextInput`, so the old text box can outlive the view. The watcher holds the old counter directly, so it would keep that counter alive and go on updating it. I remove the watcher from the box there and clear its field. I leave `contextInput` itself alone, since other code may read it and this task gives no reason to change that.

The existing public fields keep their names and types, so code that looks the fragment up or passes it to the click listener is unaffected. The new field is private. The header comment describes what `onCreateView` sets up, so it has to mention the counter as well. One thing still has to be checked: the counter must be visible in the layout, and no other class should already write to it, or the two would compete.

A test should launch the fragment with a known limit and check the counter before any input, after a short text, exactly at the limit, after a longer text has been cut, and after one character is deleted. The colour should be checked at the limit and again one below it. It is also worth checking that a remote value below 200 gives 200 in the counter, and that filters declared by the layout are still in place behind the length filter. Recreating the fragment with text in the box should show the restored length.

@@ -1,16 +1,20 @@
 /*
  * Hosts a copilot text box with send, cancel and clear buttons, and caps how much text the box
  * accepts. onCreateView inflates the layout, keeps each view in a nullable field, gives the three
- * buttons one listener class told apart by an index, and installs the length cap. A launcher
- * registered at construction receives speech recognition results and writes the first one into the
- * text box.
+ * buttons one listener class told apart by an index, installs the length cap, and attaches a
+ * watcher that shows the used and the allowed length in the counter view. A launcher registered at
+ * construction receives speech recognition results and writes the first one into the text box.
  */
 package app.garvarex.ui.call
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.speech.RecognizerIntent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.garvarex.data.AppSettingsProvider
 import app.garvarex.util.getRemoteLong
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Locale
 import kotlin.math.max
 import call.CopilotClickListener
 
@@ -33,6 +38,10 @@
     var contextInput: TextInputEditText? = null
     var counterView: TextView? = null
     var clearButton: View? = null
+
+    /** Keeps the counter in step with the text box; set only while the view exists. */
+    private var counterWatcher: CounterWatcher? = null
+
     /**
      * Resolved on first read through requireContext, so it can only be read while the fragment is
      * attached; reading it earlier throws.
@@ -73,16 +82,21 @@
             val currentFilters = it.filters
             // The cap is the remote "max_context" value but never below 200 characters: a remote
             // 150 gives 200, and a remote 500 gives 500.
-            val lengthFilter = InputFilter.LengthFilter(
-                max(
-                    200L,
-                    getRemoteLong("max_context")
-                ).toInt()
-            )
+            val maxLength = max(200L, getRemoteLong("max_context")).toInt()
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
             // The length filter goes in front of any filters the layout already declared, and
             // those filters stay in place.
             @Suppress("UNCHECKED_CAST")
             it.filters = arrayOf<InputFilter>(lengthFilter) + currentFilters
+
+            // The counter uses the same limit as the filter. The first call to show covers the
+            // time before any change, including text the layout may already have put in the box.
+            counterView?.let { counter ->
+                val watcher = CounterWatcher(counter, maxLength)
+                watcher.show(it.length())
+                it.addTextChangedListener(watcher)
+                counterWatcher = watcher
+            }
         }
 
         return view
@@ -94,5 +108,35 @@
         sendButton = null
         cancelButton = null
         counterView = null
+        // The text box reference is kept, so the box must stop updating the old counter.
+        counterWatcher?.let { contextInput?.removeTextChangedListener(it) }
+        counterWatcher = null
+    }
+
+    /**
+     * Shows the text length and the limit as "length/limit". The counter turns red once the limit
+     * is reached, because the length filter drops any further input silently.
+     */
+    private class CounterWatcher(private val counter: TextView, private val limit: Int) : TextWatcher {
+
+        // The layout's own colours, put back when the text is below the limit again.
+        private val normalColors: ColorStateList = counter.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s?.length ?: 0)
+        }
+
+        fun show(length: Int) {
+            counter.text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+            if (length >= limit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
     }
 }
